The label-printing methods in Echoer (printLabel1 through printLabel8) report success even when their line never reaches anyone. If standard output is closed, redirected to a full disk or piped into a process that has exited, the write fails silently and the method returns normally. A caller relying on the class promise of "exactly one line" cannot tell that a label was lost. These methods should fail loudly instead, with a message that names the method and the label it tried to print. The numeric printers are not part of this request.

Each label method builds its text by appending two 16-character literals with a StringBuilder, then hands the 32-character result to System.out.println. System.out is a PrintStream, and PrintStream never throws IOException from println. A failed write only sets an internal error flag, which the stream exposes through checkError(). Nothing in Echoer ever looks at that flag, so a label method's "return normally" tells a caller nothing about whether the line was written.

This matters for the label methods in particular. Their output is text that something downstream probably matches on. A missing label line is indistinguishable from a label method that was never called. The class comment promises exactly one line per call. Today that is a promise about what the method attempts, not about what happens.

The fix I want is small and local. After the println, ask the stream whether it is in an error state. If it is, throw an exception that says which method was writing and what it tried to write. IllegalStateException fits because the failure lies in the state of the output stream, not in any argument. It is unchecked, so the public final signatures stay as they are, and any existing caller still compiles.

I could repeat the checkError test inline in all eight methods. The file already repeats the same shape method after method, so inlining would be in keeping. But it would copy the message format eight times, and those copies drift. A single private static helper that takes the method name and the label, prints, checks and throws keeps the message identical everywhere. The helper is private, so no other file can come to depend on it, and it does not conflict with the class comment's "no fields" remark. I keep the existing StringBuilder line in each method untouched. Only the println line changes, so the text that gets printed stays exactly as before.

A subtlety of checkError shapes the wording of the message. The flag is sticky and checkError flushes first. If some earlier write failed, perhaps one of the numeric printers, every later check also reports true. So the message must not claim that this particular write was the one that broke. It says the stream is in an error state after the method wrote its label. That is accurate whether the failure came from this line or an earlier one. Including the label text in the message tells whoever reads the exception which line may be missing. The text is the literal pair joined as the method already joins it, with nothing transformed.

The methods also depend on whatever System.out currently refers to. If a test or host swaps it with System.setOut, the helper reads System.out at call time. The check therefore applies to the stream that actually received the line, which is what I want. A stream that never reports errors simply never trips the check.

Here is an example. Suppose standard output is healthy and printLabel1 is called. Today it prints the 32-character joined label plus a line separator and returns. With the change it prints the same line, checkError returns false, and it returns. The output is byte for byte unchanged. Now suppose standard output is connected to a pipe whose reader has gone away. Today printLabel1 still returns normally, and nothing is printed. With the change, checkError returns true, and the call throws IllegalStateException. The message starts with "printLabel1 could not write label", quotes the 32 characters, and ends with "to standard output: the stream is in an error state". The same holds for printLabel8 with its own name and literals.

What else has to change is documentation. printLabel1 already has a comment describing the join and the line separator. It gains a sentence about the failure case and an @throws line. The other seven label methods get a short comment with the same @throws line, so the contract is stated where callers look. The class comment still holds: each method writes one line, and repeated calls on a healthy stream print identical lines. The sums and constants are deliberately left as they are. This request covers the label output only, and their behaviour does not change at all.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws IOException. It should call each of printLabel1 through printLabel8 and assert an IllegalStateException whose message contains the method name and the label text. A second test, with a ByteArrayOutputStream behind System.out, should assert that each method still emits its joined label followed by the line separator and does not throw. That pins down that the happy path is unchanged.

One more case worth pinning is stickiness. The test first triggers an error through a failing stream, then calls a label method on that same stream. The expectation is the exception, and the message wording must hold up, because it never claims this specific write was the cause. I should restore the original System.out after each test so the rest of the suite is unaffected.

@@ -28,21 +28,30 @@
 
     /**
      * The literals are appended with no separator, and the joined text is printed followed by a
-     * line separator.
+     * line separator. If standard output is in an error state once the line is written, the call
+     * fails with a message naming this method and the label instead of returning normally.
+     *
+     * @throws IllegalStateException if standard output reports an error after the label is written
      */
     public final void printLabel1() {
         String s = new StringBuilder().append("tfpyjrenmdaclfwb").append("qfdvagxxiovcsapi").toString();
-        System.out.println(s);
-    }
-
+        printLabelLine("printLabel1", s);
+    }
+
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel2() {
         String s = new StringBuilder().append("yqwtkveqzyesuxpa").append("pgpqjjfshdscqkia").toString();
-        System.out.println(s);
-    }
-
+        printLabelLine("printLabel2", s);
+    }
+
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel3() {
         String s = new StringBuilder().append("mpvrwmlvvgosjvhb").append("erfnkieusqtlnkeb").toString();
-        System.out.println(s);
+        printLabelLine("printLabel3", s);
     }
 
     /**
@@ -52,9 +61,12 @@
         System.out.println(106);
     }
 
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel4() {
         String s = new StringBuilder().append("fdabxijdwfmpqqwi").append("vgiebtsroxoiqzal").toString();
-        System.out.println(s);
+        printLabelLine("printLabel4", s);
     }
 
     public final void printConst38() {
@@ -73,19 +85,28 @@
         System.out.println(t);
     }
 
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel5() {
         String s = new StringBuilder().append("koxyrpiyfcdrofjj").append("ugqhtjidcojifott").toString();
-        System.out.println(s);
-    }
-
+        printLabelLine("printLabel5", s);
+    }
+
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel6() {
         String s = new StringBuilder().append("munbgdrpszbtghqw").append("vafhcnihxifyffyd").toString();
-        System.out.println(s);
-    }
-
+        printLabelLine("printLabel6", s);
+    }
+
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel7() {
         String s = new StringBuilder().append("hivffbhrqudrwshp").append("wajxvlymaukvyeck").toString();
-        System.out.println(s);
+        printLabelLine("printLabel7", s);
     }
 
     public final void printConst21() {
@@ -119,9 +140,12 @@
         System.out.println(83);
     }
 
+    /**
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
     public final void printLabel8() {
         String s = new StringBuilder().append("sbtawzddqukvssmf").append("vhcasxtwybfucauz").toString();
-        System.out.println(s);
+        printLabelLine("printLabel8", s);
     }
 
     /**
@@ -172,4 +196,22 @@
         System.out.println(155);
     }
 
+    /**
+     * Prints one label line and fails if standard output is then in an error state. PrintStream
+     * never throws from println; it only records the failure, so without this check a lost label
+     * would go unnoticed. The error state is sticky, so the message does not claim that this write
+     * was the one that failed.
+     *
+     * @param method the label method doing the write, named in the failure message
+     * @param label the joined text to print
+     * @throws IllegalStateException if standard output reports an error after the label is written
+     */
+    private static void printLabelLine(String method, String label) {
+        System.out.println(label);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " could not write label \"" + label
+                    + "\" to standard output: the stream is in an error state");
+        }
+    }
+
 }
